On the download screen, tapping the title's right button without being logged in sends the user to the login screen and then forgets why. After logging in, the user lands back on the download tabs and has to tap the same button again to reach the download history. Coming back from that login should lead straight on to the history, once, without another tap. This should also hold if the screen is recreated in the meantime. Someone who leaves the login without logging in should simply return to the tabs, and logged-in users should notice no difference.

The right title button goes through launchDownHistoryFragment, which looks at VelvanorApplication.USERID and takes one of two paths. With an id present it creates a DownHistoryContainerFragment and launches it. With an empty id it starts LoginActivity and returns. Nothing in that second path records that the user was on the way to the history, so the detour through the login is a dead end as far as the original tap is concerned.

Take a concrete run with USERID equal to "". The user taps the button, LoginActivity opens, the login succeeds and USERID becomes, say, "1024". Back on the download tabs nothing happens, because the only check of USERID on this route sits behind a click. A second tap now finds "1024" and opens the history. The first tap was understood well enough to ask for a login, yet its purpose is lost.

What is missing is a small piece of memory: a flag that says a history request is waiting for a login. I set mHistoryPending in the empty-id path just before LoginActivity starts. The natural moment to look at it again is onResume, since the screen is resumed when it is tapped and must be paused and resumed again before the user can be back on it.

The obvious alternative is startActivityForResult with a handler in onActivityResult. I decide against it for two reasons. It needs LoginActivity to report a result, and whether it does so would have to be checked there, whereas this code already treats a non-empty USERID as the sign of a login. Also, onActivityResult arrives before the activity is fully resumed, which is a poor time to start a fragment transaction because the fragment manager may still regard its state as saved.

On resume there are three cases. If no request is pending, nothing happens, which covers every ordinary return to the screen. If one is pending and USERID is filled, the history is opened. If one is pending and USERID is still empty, the user has backed out, and the flag is cleared. Without that last step, someone who gives up on the login today and logs in elsewhere later would be thrown into the history on a return that has nothing to do with it.

I do not want to call launchFragment directly inside onResume. At that point the fragment manager is probably still in the middle of moving this fragment to the resumed state, and if launchFragment executes its transaction immediately, the manager rejects the nested call. How launchFragment commits is something I would have to check, but posting the opening to a Handler makes the question irrelevant: the transaction starts from a clean message, after the resume has finished.

Posting brings its own hazard, because the screen may be paused again before the message runs, and a commit after the state has been saved throws. So onPause removes the posted runnable. The flag stays true in that case, since it is only cleared when the history really opens or when a resume finds no login. The next resume therefore posts the opening again, and the request survives a short interruption such as another activity coming up at once.

There is also a narrow gap between the resume and the posted message in which the user could tap the button themselves. By then USERID is filled, so the tap opens the history directly. The shared openDownHistory method clears the flag before it launches anything, and the runnable checks the flag before it acts, so the message finds nothing left to do and the history is not stacked twice.

Clearing the flag ahead of the launch matters for the way back too. When the user leaves the history and this screen resumes, USERID is still "1024", and a flag left at true would send them straight into the history again, with no way to stay on the tabs. With the flag already false, that resume does nothing, so one tap leads to exactly one opening.

A field alone is not enough, because the screen underneath can be destroyed while the login is in front, for instance under memory pressure or because of a rotation. onSaveInstanceState already stores the page index under INDEX, and the same bundle can carry the pending request under a key of its own. The value is read back next to the index in onFirstActivityCreated, which runs ahead of the resume, so a recreated screen behaves like one that stayed alive. getBoolean returns false for a missing key, so a bundle without the entry means no request.

With the process recreated as well, the result depends on USERID being filled again by the time the screen resumes. I expect a login made in the new process to set it before LoginActivity finishes, but that deserves a look, as does the general assumption that the id is assigned before the login screen closes. If it came later, the resume would read an empty id and drop the request. The user would then be where they are today, one tap away, so the failure is mild.

The condition on USERID is now needed in two places, on the tap and on the resume. I put it in a small method, isHistoryAvailable, so both ask the same question and cannot drift apart. The creation of the history fragment moves into openDownHistory for the same reason, and it keeps the "DownHistoryContainerFragment" tag. For a logged-in user the tap still runs through to the same launch at once, without the Handler. The description at the top of the class gains a sentence on the remembered request.

Nothing changes for the code that opens this screen. The my-music page launches it with DownloadFragment.newInstance() and no arguments, and that remains right, because the pending request belongs to the running screen and is not something a caller supplies. INDEX keeps its name and its stored value as well, and the extra entry in the bundle is private to this class.

Tests should pin down the sequences rather than the flag. Tapping with "" and resuming with "1024" should launch the history once, and a further pause and resume should launch nothing. Tapping with "", resuming with "" and later resuming with "1024" should launch nothing either. A tap with "1024" should launch immediately. Two more are worth having: saving and recreating between the tap and the resume should still lead to the history, and pausing before the posted message runs should delay the opening to the next resume instead of losing it.

@@ -2,12 +2,15 @@
  * Hosts the download tabs, a downloaded-music page and the downloading queue, in a ViewPager
  * driven by a sliding tab strip, and opens the download history from the title's right button. On
  * first creation it builds the page fragments, reusing any that the child fragment manager still
- * holds. It then restores the page index that onSaveInstanceState stored under INDEX.
+ * holds. It then restores the page index that onSaveInstanceState stored under INDEX. A request
+ * for the history that has to go through LoginActivity first is remembered, also across
+ * recreation, and the history opens once the user comes back logged in.
  */
 package com.privefen.tienalmusic.fragments.download;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 
 public class DownloadFragment extends TitleFragment implements ViewPager.OnPageChangeListener {
 	public static final String INDEX = "index";
+	/** Saved state key: whether a tap on the history button still waits for a login. */
+	private static final String HISTORY_PENDING = "history_pending";
 	private PagerSlidingTabStrip mSlidingTab = null;
 	
 	/**
@@ -39,6 +44,19 @@
 	private TabFragmentPagerAdapter mPagerAdapter = null;
 	private ArrayList<TabFragment> mFragmentList;
 	private ViewPager mViewPager;
+
+	/** True from the tap that started LoginActivity until the history opens or the login is given up. */
+	private boolean mHistoryPending = false;
+	private final Handler mHistoryHandler = new Handler();
+	private final Runnable mOpenHistory = new Runnable() {
+		@Override
+		public void run() {
+			// A tap may have opened the history since this was posted.
+			if (mHistoryPending) {
+				openDownHistory();
+			}
+		}
+	};
 
 	@Override
 	protected int getRootViewLayout() {
@@ -67,6 +85,7 @@
 
         if(savedInstanceState != null){
             mViewPager.setCurrentItem(savedInstanceState.getInt(INDEX));
+            mHistoryPending = savedInstanceState.getBoolean(HISTORY_PENDING);
         }
     }
     
@@ -85,26 +104,69 @@
 		
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		continueHistoryRequest();
+	}
+
+	@Override
+	public void onPause() {
+		// No fragment may be launched once the state is saved; a request that is still pending
+		// is taken up again by the next onResume.
+		mHistoryHandler.removeCallbacks(mOpenHistory);
+		super.onPause();
+	}
+
+	@Override
 	public void onTitleRightClick() {//进入历史下载页面
 		launchDownHistoryFragment();
 	}
 	
 	
 	private void launchDownHistoryFragment() {
-		// An empty USERID sends the user to LoginActivity instead of the history page.
-		if (TextUtils.isEmpty(VelvanorApplication.USERID)) {
+		// An empty USERID sends the user to LoginActivity first; onResume then continues the request.
+		if (isHistoryAvailable()) {
+			openDownHistory();
+		} else {
+			mHistoryPending = true;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	/** The history belongs to a user, so it needs a USERID. */
+	private boolean isHistoryAvailable() {
+		return !TextUtils.isEmpty(VelvanorApplication.USERID);
+	}
+
+	/**
+	 * Answers a history request that was interrupted by the login. Coming back without a login
+	 * drops the request, so that a later login does not open the history unasked.
+	 */
+	private void continueHistoryRequest() {
+		if (!mHistoryPending) {
+			return;
+		}
+		if (isHistoryAvailable()) {
+			// Posted, because the fragment manager may still be busy resuming this fragment.
+			mHistoryHandler.post(mOpenHistory);
 		} else {
-			DownHistoryContainerFragment dhf = DownHistoryContainerFragment
-					.newInstance();
-			launchFragment(dhf, "DownHistoryContainerFragment");
+			mHistoryPending = false;
 		}
+	}
+
+	private void openDownHistory() {
+		// Cleared first, so that returning from the history does not open it again.
+		mHistoryPending = false;
+		DownHistoryContainerFragment dhf = DownHistoryContainerFragment
+				.newInstance();
+		launchFragment(dhf, "DownHistoryContainerFragment");
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		int current = mViewPager.getCurrentItem();
 		outState.putInt(INDEX, current);
+		outState.putBoolean(HISTORY_PENDING, mHistoryPending);
 		super.onSaveInstanceState(outState);
 	}
 
